The tennis block in the event overview misreads matches whose game data is only partly filled in. A set recorded for just one team is left out, so in a running match the newest set can be missing and an older one appears last. If only one team has any sets, the block shows 0 to 0 despite the recorded score. A set entry without points breaks drawing, as does a listener error for an event without game info. Show every recorded set, counting a missing score as 0, and keep the row drawable in these cases. Complete matches must look as they do now.

The block draws one card per set, and the number of cards comes from `Math.min` over the sizes of the two teams' set lists. That is harmless while both lists have the same length. When they differ, every set past the end of the shorter list disappears without any sign that something was recorded there. Since the lists grow as the match goes on, the set most likely to vanish is the newest one, which is the one a viewer cares about most.

Take a running match where team 1 has sets with 6 and 1 points and team 2 has a single set with 4. The present count is the smaller of 2 and 1, so one card is drawn, reading 6 to 4. The second set, where team 1 already has a point on the board, is nowhere. With the larger size as the count, two cards come out: 6 to 4, then 1 to 0.

The placeholder condition has the same flaw in a sharper form. It fires when either team's list is null or empty, not only when both are. If team 1 has one set with 1 point and team 2's list is still empty, the row shows the placeholder's 0 to 0, which contradicts the data in hand. After the change that input gives a count of 1, skips the placeholder and draws a regular card with 1 and 0. The placeholder remains for missing game info, a missing team, or no sets on either side.

The third weakness is the points value itself. The text is set through `String.valueOf(t1.getPoints())`, which would print the word null for an absent value, and the comparison just below calls `intValue()` on that same value and throws. So a set entry that exists but carries no points yet stops the drawing halfway, after the container has already been emptied by `removeAllViews`. That is the same kind of partial data as a list that is one entry short, and it deserves the same answer.

The last one is in the listener's error path. `onUpdate` checks `t.getGameInfo()` before touching the teams, but `onError` calls `event.getGameInfo().getTeam1()` directly. For an event without game info, `addContentData` draws the placeholder correctly and the very next line throws. The fallback meant to keep the row usable when real-time updates fail is therefore the path that fails for the sparsest events.

For the set count, I considered keeping the minimum and only appending an extra card for a running match. That needs a second drawing branch and leaves finished matches with uneven lists losing a set. Using `Math.max` and reading each side's score through one helper keeps a single loop, and the loop body only needs two ints in place of two `TeamSet` objects.

Counting a missing side as 0 is a decision worth stating. The placeholder already uses 0 to 0 for a match with nothing recorded, so 0 is how this block expresses the absence of a score. A dash would be more literal, but it would bring a new text into the block and leave the bold comparison without a number to work on. With 0, the side that has points is simply the higher one and is set bold by the existing branches.

The helper takes a team and an index and returns an int. It returns 0 when the index lies past that team's list, when the entry is null, or when the entry has no points, and otherwise the entry's `intValue()`. A companion helper gives the number of sets, treating a null team or null list as 0. With that, the count can be computed before the placeholder check, and the long chain of conditions shrinks to two null teams and a zero count.

Printing the int rather than the boxed object is a small shift I want to be sure about. The comparison already reduces points to ints, and the number is probably an `Integer`, in which case 6 prints as 6 either way. I prefer having the text and the comparison use the same value, because then the card cannot show one thing and weigh another.

For the callbacks, I could copy the game info check from `onUpdate` into `onError`. With that check in both, the two bodies would differ only in which event they draw, though, and keeping them as separate copies leaves room for such a gap. One `drawEvent` method that rebuilds the cards and then loads the logos when there is game info serves both. `onUpdate` passes the delivered event and `onError` passes the one given to `bind`, so the choice of source is unchanged. A null team is still handled inside `addTeamImage`, which returns early.

I am leaving logos alone when an update arrives without game info: nothing loads in that case today, and nothing will load afterwards. Clearing the image views could wipe a default set in the layout, which would have to be checked first, and it is a separate question from which sets are shown. The win flag that picks the text color of the higher score is also read exactly as before.

For complete data the result does not move. With equal list lengths, `Math.min` and `Math.max` agree, every index is valid for both teams, and the helper returns the same ints that the conditions compared before. A match with 6, 3 against 4, 6 still gives two cards, 6 to 4 and 3 to 6, with the same side in bold. Finished matches do change when their lists are uneven: the additional set now appears, with 0 on the side that lacks it.

The styling of the current set probably depends on the last index of the loop, and that has to be checked against the new count. If it compares with `setCount`, the emphasis moves to the newest set by itself, which is what a viewer expects. The adapter creates the holder with the binding and itself and calls `bind` with its event and a position; neither signature changes, so nothing is needed there.

A test should pin down the uneven cases in both directions: sets 6 and 1 against 4 must give two cards ending in 1 to 0, and the mirrored input must end in 0 to 1. One list empty against a list with a single set must give that set's score instead of 0 to 0, while two empty lists must still give the placeholder. An entry without points should read 0, and an error for an event without game info should leave the placeholder in place without throwing. An even match belongs there too, to hold the present output fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows a tennis score block in the event overview, with one card per set showing each team's
  * points plus both team logos, kept current by a Firestore real-time listener. bind only registers
- * the listener. Drawing happens in the listener's callbacks, which call addContentData to rebuild
- * the set cards and addTeamImage for each logo. The holder keeps one ListenerRegistration, which
- * is stopped before a new one is added and is also handed to the adapter with the row position. On
- * a listener error the row is drawn once from the event passed to bind.
+ * the listener. Drawing happens in the listener's callbacks, which both go through drawEvent: it
+ * calls addContentData to rebuild the set cards and addTeamImage for each logo. A set recorded for
+ * only one team is still drawn, with 0 for the other team. The holder keeps one
+ * ListenerRegistration, which is stopped before a new one is added and is also handed to the
+ * adapter with the row position. On a listener error the row is drawn once from the event passed
+ * to bind.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_tennis;
 
@@ -81,21 +83,14 @@
                     }
                     @Override
                     public void onUpdate(Event t) {
-                        // Each update uses the event it delivers, t; the team logos are drawn
-                        // only when the update carries game info.
-                        addContentData(t, getBinding().teamSetsContainer);
-                        if (t.getGameInfo() != null) {
-                            addTeamImage(t.getGameInfo().getTeam1(), getBinding().team1Logo);
-                            addTeamImage(t.getGameInfo().getTeam2(), getBinding().team2Logo);
-                        }
+                        // Each update uses the event it delivers, t.
+                        drawEvent(t);
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         // Falls back to the event given to bind, so the row still shows its sets
                         // and logos when real-time updates fail.
-                        addContentData(event, getBinding().teamSetsContainer);
-                        addTeamImage(event.getGameInfo().getTeam1(), getBinding().team1Logo);
-                        addTeamImage(event.getGameInfo().getTeam2(), getBinding().team2Logo);
+                        drawEvent(event);
                     }
                 }
         );
@@ -108,6 +103,41 @@
     // CONTENT
     //
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Draws the whole row from the given event. The set cards are always rebuilt; the team logos
+     * are drawn only when the event carries game info.
+     */
+    private void drawEvent(Event event) {
+        addContentData(event, getBinding().teamSetsContainer);
+
+        final GameInfo gameInfo = event.getGameInfo();
+        if (gameInfo != null) {
+            addTeamImage(gameInfo.getTeam1(), getBinding().team1Logo);
+            addTeamImage(gameInfo.getTeam2(), getBinding().team2Logo);
+        }
+    }
+
+    /**
+     * Number of sets recorded for the team; 0 when the team or its set list is missing.
+     */
+    private int getSetCount(Team team) {
+        if (team == null || team.getSets() == null) return 0;
+        return team.getSets().size();
+    }
+
+    /**
+     * Points of the team in the set at the given index. The two set lists can differ in length
+     * while a match is running, so a set the team has no entry for, or an entry that carries no
+     * points yet, counts as 0.
+     */
+    private int getSetPoints(Team team, int index) {
+        if (index >= getSetCount(team)) return 0;
+
+        final TeamSet teamSet = team.getSets().get(index);
+        if (teamSet == null || teamSet.getPoints() == null) return 0;
+        return teamSet.getPoints().intValue();
+    }
 
     private void addTeamImage(Team team, AppCompatImageView team1Logo) {
         // A null team or image view skips loading; AppAssets builds the logo URL from the team
@@ -126,19 +156,17 @@
      */
     private void addContentData(Event event, LinearLayoutCompat teamsSetsContainer) {
         final GameInfo gameInfo = event.getGameInfo();
+        final Team team1 = gameInfo == null ? null : gameInfo.getTeam1();
+        final Team team2 = gameInfo == null ? null : gameInfo.getTeam2();
+        // Every set that at least one team has is drawn, so the longer list decides the count.
+        final int setCount = Math.max(getSetCount(team1), getSetCount(team2));
 
         teamsSetsContainer.removeAllViews();
-        // When the game info, either team, or either team's set list is missing or empty, a single
+        // When the game info or either team is missing, or neither team has any set, a single
         // placeholder card is drawn instead from a separate item layout. It is labelled as the
         // first set with the st suffix and shows 0 to 0 in normal weight, in white text on a
         // rounded card in the secondary color.
-        if (gameInfo == null
-                || gameInfo.getTeam1() == null
-                || gameInfo.getTeam2() == null
-                || gameInfo.getTeam1().getSets() == null
-                || gameInfo.getTeam2().getSets() == null
-                || gameInfo.getTeam1().getSets().isEmpty()
-                || gameInfo.getTeam2().getSets().isEmpty()) {
+        if (team1 == null || team2 == null || setCount == 0) {
             final View item = getInflater().inflate(R.layout.event_overview_block_volley_item,
                     teamsSetsContainer, false);
 
@@ -160,11 +188,7 @@
             teamsSetsContainer.addView(item);
             return;
         }
-        // Variables
-        Team team1 = gameInfo.getTeam1();
-        Team team2 = gameInfo.getTeam2();
-        // Only sets that both teams have are drawn.
-        int setCount = Math.min(team1.getSets().size(), team2.getSets().size());
+        // One card per set, in the order of the set lists
         for (int i = 0; i < setCount; i++) {
             final View item = getInflater().inflate(R.layout.event_overview_block_tennis_item,
                     teamsSetsContainer, false);
@@ -176,8 +200,9 @@
             AppCompatTextView team2Value = item.findViewById(R.id.team_2_set_value);
 
             // Variables
-            TeamSet t1 = team1.getSets().get(i);
-            TeamSet t2 = team2.getSets().get(i);
+            // A team without a score for this set counts as 0.
+            final int team1Points = getSetPoints(team1, i);
+            final int team2Points = getSetPoints(team2, i);
             int setNumber = i + 1;
             // The suffix string follows the set number: 1 uses st, 2 uses nd, 3 uses rd, and every
             // number from 4 up uses th. The fifth set therefore reads 5 followed by the th string.
@@ -190,14 +215,14 @@
             } else {
                 team_set_count.setText(String.format(Locale.getDefault(), "%d%s", setNumber, StringUtils.getString(R.string.event_game_th)));
             }
-            team1Value.setText(String.valueOf(t1.getPoints()));
-            team2Value.setText(String.valueOf(t2.getPoints()));
+            team1Value.setText(String.valueOf(team1Points));
+            team2Value.setText(String.valueOf(team2Points));
             // Points are compared as ints. The higher side is set bold and the lower normal, and a
             // tie leaves both normal with the layout's text color.
-            if (t1.getPoints().intValue() == t2.getPoints().intValue()) {
+            if (team1Points == team2Points) {
                 team1Value.setTypeface(team1Value.getTypeface(), Typeface.NORMAL);
                 team2Value.setTypeface(team2Value.getTypeface(), Typeface.NORMAL);
-            } else if (t1.getPoints().intValue() > t2.getPoints().intValue()) {
+            } else if (team1Points > team2Points) {
                 team1Value.setTypeface(team1Value.getTypeface(), Typeface.BOLD);
                 team2Value.setTypeface(team2Value.getTypeface(), Typeface.NORMAL);
                 // The higher set score gets the secondary color only when the event is done and
@@ -206,7 +231,7 @@
                 // the 6 is shown bold in dark text.
                 team1Value.setTextColor(EventCenter.eventIsDone(event) && team1.getWin() ?
                         GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.event_center_txt_dark));
-            } else if (t1.getPoints().intValue() < t2.getPoints().intValue()) {
+            } else {
                 team1Value.setTypeface(team1Value.getTypeface(), Typeface.NORMAL);
                 team2Value.setTypeface(team2Value.getTypeface(), Typeface.BOLD);
                 team2Value.setTextColor(EventCenter.eventIsDone(event) && team2.getWin() ?
